The held-item layer for the steam mech spreads its placement rules across three methods. getStackForBone, renderStackForBone and drawDeferred each repeat bone-name string checks and choose offsets, scales and the display context on their own. They also disagree: getTransformTypeForStack always reports third-person right hand, but block items are actually painted FIXED. Adjusting one hand or mount means touching several scattered literals. Each bone's placement should be described once, in one place. The reported transform type should match what is painted. What ends up on screen for every bone must stay exactly as it is today.

Today the layer decides everything about a bone by comparing its name against string literals, and it does so in three separate places. getStackForBone checks "shoulder_gun", "chest_gun", "left_hand" and "right_hand" to decide whether a stack belongs there. renderStackForBone checks "chest_gun" and "shoulder_gun" again to set the chest flag. It checks "left_hand" to choose between the two hand placements and falls into an else branch for anything else. drawDeferred then repeats the BlockItem test to choose between FIXED and THIRD_PERSON_RIGHT_HAND when it finally paints.

The placement numbers are inline in renderStackForBone as well. Every hand item moves 0.1 back on z. The left hand then takes a tier-dependent turn, -90 about f_252529_ for non-electric tiers and 180 about f_252436_ for electric ones, and scales to 0.85. Every other non-mount bone adds (0, 0.04, -0.14) and scales to 0.52. Nothing ties a bone name to its offsets except the order of the if statements, so tuning one hand, or checking what the right hand actually gets, means reading through control flow rather than a table.

There is also a real inconsistency. getTransformTypeForStack always answers THIRD_PERSON_RIGHT_HAND, and its comment admits that drawDeferred picks its own context when painting. So the layer reports one transform type and paints block items with another. Anything that trusts that method gets the wrong answer for block items, which is exactly the case the work-mode right hand exists for. Because renderStackForBone is overridden here, the method probably has no effect on what this layer paints, but it is part of the GeckoLib layer contract and should tell the truth.

I want one description per bone: the name it matches, whether it is a mount that keeps the pivot pose, the extra lift and depth after the shared 0.1 step back, whether it takes the tier turn, and its scale. A small private enum inside the layer, Slot, fits this. It has four entries: LEFT_HAND (no extra translation, tier turn, 0.85), RIGHT_HAND (lift 0.04, depth -0.14, no turn, 0.52), and CHEST_GUN and SHOULDER_GUN as mounts. A static lookup resolves a GeoBone to its slot by name, and a place method applies the slot's transforms to the PoseStack in the same order the current code uses: step back, extra translate, turn, then scale.

I considered a map from bone name to a placement record. The enum is better here. getStackForBone can compare slots by identity instead of strings, the set of bones is closed and known at compile time, and no new import is needed. I also considered collapsing the right hand's two translations into a single (0, 0.04, -0.24). That would put float rounding differences into the matrix for no benefit, so place keeps the shared -0.1 step and the per-slot extra step separate. It skips the second step when both lift and depth are zero, so the left hand sees exactly one translate, as it does today.

The display context gets a single home too. A static contextFor(ItemStack) returns FIXED for block items and THIRD_PERSON_RIGHT_HAND otherwise. getTransformTypeForStack returns it, and renderStackForBone records it into the Draw at capture time. The Draw record gains an ItemDisplayContext component, and drawDeferred hands draw.context() to the item renderer instead of recomputing the BlockItem test. The stack stored in the Draw is a copy made with m_41777_, so its item cannot change between capture and painting, and the recorded context always equals what drawDeferred used to compute. Draw is private, so widening it affects nobody outside the class.

getStackForBone keeps its exact order of checks and first-match-wins behaviour. It resolves the slot first, returns null for bones outside the table, and then runs the same sequence: the flight, submarine and tunnel modes, nuclear shoulder gun, electric chest gun, electric left hand, the non-work-mode installed gun, and the work-mode block item from m_269323_'s main hand. Returning null early for unknown bones changes nothing, because every path through the old chain already returned null for a name outside the four literals. Mount slots still end in null in every case, as they do now. This rewrite does not change which bones get stacks.

renderStackForBone resolves the slot and lets it place the item. The mount flag on the slot replaces the old chest boolean computed from two string compares. One edge case is a bone outside the table reaching renderStackForBone directly. Through renderForBone that cannot happen, because getStackForBone returns null first. But the method is protected, and the old else branch gave such a bone the right-hand placement. To keep that, an unresolved slot falls back to RIGHT_HAND rather than being dropped. The push and pop around the placement stay where they are, so the pose stack balance that renderForBone relies on is untouched.

Here is a first example: the right_hand bone in work mode, where the owner holds a stone block. Today getStackForBone returns the stone stack. renderStackForBone translates by (0, 0, -0.1), then by (0, 0.04, -0.14), scales by 0.52, and records a Draw with chest false. drawDeferred paints it FIXED, while getTransformTypeForStack reports THIRD_PERSON_RIGHT_HAND. With the new lines the same two translates and the same scale are applied, the Draw records FIXED and mount false, drawDeferred paints FIXED, and getTransformTypeForStack now also reports FIXED.

A second example: the left_hand bone on a non-electric mech outside work mode, with a non-block installed gun. Today the pose is translated by (0, 0, -0.1), turned -90 about f_252529_ and scaled by 0.85, then painted THIRD_PERSON_RIGHT_HAND. Under Slot.LEFT_HAND the pose gets the same single translate, the same turn and the same 0.85 scale. The recorded context is THIRD_PERSON_RIGHT_HAND, so both the painted image and the reported type are unchanged. On an electric-tier mech the left hand still gets no stack at all, because the electric left-hand check still returns null before the installed-gun check.

The chest branch in drawDeferred still goes to ElectricMechGunRenderer with draw.mech().nuclearTier(), driven by the record's chest component, which now comes from slot.mount. I keep that component's name so the branch reads the same. The deferred list keeps its documented semantics. Only renderStackForBone appends and only clearDeferred shrinks it, and the renderer's existing clearDeferred and drawDeferred calls continue to work with unchanged signatures.

Several comments have to follow the code. The Draw javadoc should mention the captured display context. The drawDeferred comment should say the item renderer receives the context recorded at capture. The getTransformTypeForStack comment, which currently says painting chooses its own context, would become false and must describe the shared choice. The inline comments that explained the hand offsets move onto the enum, where the numbers now live.

A test should pin down several things. First, Slot.of maps exactly the four bone names and returns null for anything else. Second, for RIGHT_HAND and LEFT_HAND under both tier settings, the matrix produced by place equals the matrix from the old sequence of translate, rotate and scale calls. Third, contextFor returns FIXED for a block item and THIRD_PERSON_RIGHT_HAND for a non-block item. Fourth, getStackForBone returns the same stack or null as before across the mode and tier combinations, including null for both mount bones in every case.

@@ -28,9 +28,65 @@
 
 public final class SteamMechHeldItemLayer extends BlockAndItemGeoLayer<SteamMechEntity> {
 
-    /** An item draw captured during the bone pass and painted later by drawDeferred. */
+    /**
+     * An item draw captured during the bone pass and painted later by drawDeferred, together with
+     * the display context chosen at capture time.
+     */
     private record Draw(org.joml.Matrix4f pose, org.joml.Matrix3f normal, ItemStack stack,
-                        SteamMechEntity mech, int light, int overlay, boolean chest) {}
+                        ItemDisplayContext context, SteamMechEntity mech, int light, int overlay,
+                        boolean chest) {}
+
+    /**
+     * The bones this layer paints on, with the placement applied from the bone's pivot. Mount
+     * slots keep the pivot pose unchanged. Hand slots first move 0.1 back on z, then add their own
+     * lift and depth, optionally take the tier turn, and finally scale.
+     */
+    private enum Slot {
+        LEFT_HAND("left_hand", false, 0.0D, 0.0D, true, 0.85F),
+        RIGHT_HAND("right_hand", false, 0.04D, -0.14D, false, 0.52F),
+        CHEST_GUN("chest_gun", true, 0.0D, 0.0D, false, 1.0F),
+        SHOULDER_GUN("shoulder_gun", true, 0.0D, 0.0D, false, 1.0F);
+
+        final String bone;
+        final boolean mount;
+        final double lift;
+        final double depth;
+        final boolean tierTurn;
+        final float scale;
+
+        Slot(String bone, boolean mount, double lift, double depth, boolean tierTurn, float scale) {
+            this.bone = bone;
+            this.mount = mount;
+            this.lift = lift;
+            this.depth = depth;
+            this.tierTurn = tierTurn;
+            this.scale = scale;
+        }
+
+        static Slot of(GeoBone bone) {
+            for (Slot slot : values())
+                if (slot.bone.equals(bone.getName())) return slot;
+            return null;
+        }
+
+        void place(PoseStack poseStack, SteamMechEntity mech) {
+            if (mount) return;
+            poseStack.m_85837_(0.0D, 0.0D, -0.1D);
+            if (lift != 0.0D || depth != 0.0D) poseStack.m_85837_(0.0D, lift, depth);
+            if (tierTurn) {
+                // Non-electric tiers turn -90 degrees about one axis and electric tiers 180 about
+                // another.
+                if (!mech.electricTier()) poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90));
+                if (mech.electricTier()) poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180));
+            }
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
+
+    /** The display context used both when reporting the transform type and when painting. */
+    private static ItemDisplayContext contextFor(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem ? ItemDisplayContext.FIXED : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
     /**
      * Appended to only by renderStackForBone; drawDeferred reads it without removing anything.
      */
@@ -46,13 +102,12 @@
             pose.m_85850_().m_252922_().set(draw.pose());
             pose.m_85850_().m_252943_().set(draw.normal());
             // Chest draws go to ElectricMechGunRenderer with the nuclear-tier flag. Other draws go
-            // to the item renderer with FIXED for block items and third-person right hand
-            // otherwise.
+            // to the item renderer with the display context recorded at capture time: FIXED for
+            // block items and third-person right hand otherwise.
             if (draw.chest()) {
                 ElectricMechGunRenderer.render(draw.stack(), pose, draw.light(), draw.overlay(), draw.mech().nuclearTier());
             } else {
-                Minecraft.m_91087_().m_91291_().m_269491_(draw.mech(), draw.stack(),
-                    draw.stack().m_41720_() instanceof BlockItem ? ItemDisplayContext.FIXED : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                Minecraft.m_91087_().m_91291_().m_269491_(draw.mech(), draw.stack(), draw.context(),
                     false, pose, buffers, draw.mech().m_9236_(), draw.light(), draw.overlay(), draw.mech().m_19879_());
             }
         }
@@ -85,18 +140,20 @@
 
     @Override
     protected ItemStack getStackForBone(GeoBone bone, SteamMechEntity mech) {
-        // Checks run in order and the first match wins; in these three modes every bone gets no
-        // item.
+        // Bones outside the slot table never get an item. After that, checks run in order and the
+        // first match wins; in these three modes every bone gets no item.
+        Slot slot = Slot.of(bone);
+        if (slot == null) return null;
         if (mech.flightMode() || mech.submarineMode() || mech.tunnelMode()) return null;
-        if (mech.nuclearTier() && bone.getName().equals("shoulder_gun")) return null;
-        if (mech.electricTier() && bone.getName().equals("chest_gun")) return null;
-        if (mech.electricTier() && bone.getName().equals("left_hand")) return null;
+        if (mech.nuclearTier() && slot == Slot.SHOULDER_GUN) return null;
+        if (mech.electricTier() && slot == Slot.CHEST_GUN) return null;
+        if (mech.electricTier() && slot == Slot.LEFT_HAND) return null;
         // Outside work mode, the left hand shows the installed gun, or nothing if that stack is
         // empty.
-        if (!mech.workMode() && bone.getName().equals("left_hand")) return mech.installedGun().m_41619_() ? null : mech.installedGun();
+        if (!mech.workMode() && slot == Slot.LEFT_HAND) return mech.installedGun().m_41619_() ? null : mech.installedGun();
         // In work mode, the right hand shows the main-hand item of m_269323_, but only when it is
         // a block item.
-        if (mech.workMode() && bone.getName().equals("right_hand") && mech.m_269323_() != null) {
+        if (mech.workMode() && slot == Slot.RIGHT_HAND && mech.m_269323_() != null) {
             ItemStack stack = mech.m_269323_().m_21205_();
             return stack.m_41720_() instanceof BlockItem ? stack : null;
         }
@@ -105,38 +162,25 @@
 
     @Override
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, SteamMechEntity animatable) {
-        // Always third-person right hand here, while drawDeferred chooses its own display context
-        // when painting.
-        return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        // The same choice that is recorded for drawDeferred: FIXED for block items and third-person
+        // right hand otherwise.
+        return contextFor(stack);
     }
 
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, SteamMechEntity animatable,
                                       MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
-        // chest_gun and shoulder_gun bones skip all the hand offsets below and keep the pivot pose
-        // unchanged.
-        boolean chest = bone.getName().equals("chest_gun") || bone.getName().equals("shoulder_gun");
-        if (!chest) {
-            // Hand items move 0.1 back on z before any bone-specific adjustment.
-            poseStack.m_85837_(0.0D, 0.0D, -0.1D);
-            if (bone.getName().equals("left_hand")) {
-                // Non-electric tiers turn the gun -90 degrees about one axis and electric tiers
-                // 180 about another; both then scale to 0.85.
-                if (!animatable.electricTier()) poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90));
-                if (animatable.electricTier()) poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180));
-                poseStack.m_85841_(0.85F, 0.85F, 0.85F);
-            } else {
-                // The other hand bone adds (0, 0.04, -0.14), giving a total z offset of -0.24, and
-                // shrinks the item to 0.52.
-                poseStack.m_85837_(0.0D, 0.04D, -0.14D);
-                poseStack.m_85841_(0.52F, 0.52F, 0.52F);
-            }
-        }
-        // Snapshot the current pose; the item itself is painted later in drawDeferred.
+        // Mount slots (chest_gun and shoulder_gun) keep the pivot pose unchanged; hand slots get
+        // the offsets from the slot table. Bones outside the table take the right-hand placement.
+        Slot slot = Slot.of(bone);
+        if (slot == null) slot = Slot.RIGHT_HAND;
+        slot.place(poseStack, animatable);
+        // Snapshot the current pose and display context; the item itself is painted later in
+        // drawDeferred.
         deferred.add(new Draw(new org.joml.Matrix4f(poseStack.m_85850_().m_252922_()),
-            new org.joml.Matrix3f(poseStack.m_85850_().m_252943_()), stack.m_41777_(),
-            animatable, packedLight, packedOverlay, chest));
+            new org.joml.Matrix3f(poseStack.m_85850_().m_252943_()), stack.m_41777_(), contextFor(stack),
+            animatable, packedLight, packedOverlay, slot.mount));
         poseStack.m_85849_();
     }
 }
